The cache of property getters on the IN expression can hand out broken results for good. The shared array is stored before the two getter lookups run. If a lookup fails once, every later call on any In object gets the same array with null entries and no further warning. A second thread can also pick the array up before it is filled. Only a complete set of getters, test expression first, should ever be cached. A failed lookup should be tried again on the next call. One visible difference: if the class cannot be loaded, every later call now raises that error again.

Today getPropertyGetters checks the static properties field for null. If it is null, it first assigns a new two-slot array to the field and only then fills the slots. It fills them by calling getMethod for getTestExpr and getExprList on a class held in inClass. The ternary loads that class with loadClass when inClass is still null. Any Exception from the lookups is printed and swallowed. The method then returns properties, whatever state it is in.

The trouble is the order. Once the field holds the new array, the null check fails for the life of the program. Suppose the first lookup throws, for example a NoSuchMethodException or a SecurityException from getMethod. The cache then permanently holds an array with one or both slots null. Every In instance returns that array from then on, because the field is static. The stack trace is printed once, on the first call, and never again. A caller that walks the getters and invokes them would hit a NullPointerException much later, far from the cause.

loadClass turns a missing class into NoClassDefFoundError. Its own comment notes that the catch(Exception) does not intercept it. So that error escapes the method after properties has already been set to an empty two-slot array. The caller of the first call sees the error. Every later caller silently gets [null, null] back.

There is also a publication problem. Properties is a plain static field, assigned before filling. A second thread can read a non-null field while the first thread is still between the two getMethod calls. It then returns an array whose slots are not set yet. Nothing in the method synchronises this.

A concrete case: the first call, where the getExprList lookup throws. Today it returns an array holding the getTestExpr method in slot 0 and null in slot 1. Every later call returns that same array. After the fix, the first call still returns [getTestExpr method, null] and still prints the trace, so that call looks the same to its caller. But properties stays null. The second call resolves both getters again, and if that succeeds it returns and caches a complete array. In the normal case nothing changes: both lookups succeed on the first call, the result is [getTestExpr, getExprList] in that order, and the same array comes back every time after.

My approach is to build the getters into a local array and assign it to properties only after both lookups have returned. On the fast path the method reads the field once into a local, so the null test and the returned value are the same reference. The field becomes volatile, so a thread that sees the complete array also sees its filled slots.

I considered making the method synchronized instead. That would lock the instance, not the class, so two In objects could still race on the shared static. A lock on the class object would be correct but heavier than needed. Two threads that both miss the cache simply both resolve the getters, and either complete array is a valid answer. The cost is that two racing first callers may receive different array objects with equal contents. I do not expect callers to depend on that identity, though that is an inference.

I also pull the repeated ternary-plus-getMethod expression into one small private static helper that resolves a getter by name. The two lookups then read as two named calls. I keep inClass and loadClass with their names and package visibility, since other code in the package may rely on them. The helper still goes through inClass, so Class.forName runs at most once per successful load. The comment on inClass talks about "the first ternary below" and "the second", which will no longer be true, so I reword it. The file header says the getters are resolved on the first call and cached; that becomes "cached only once both lookups succeed". The comment in loadClass about the uncaught Error gains a note that the cache stays empty in that case.

For edge cases, the NoClassDefFoundError path now leaves properties null. Every later call tries the load again and throws again, instead of returning nulls quietly. That difference is one a caller would notice, so the task states it. The order of the slots and the printing of caught exceptions stay as they are. A test should check three things. First, two calls return arrays whose slot 0 is the getTestExpr method and slot 1 is the getExprList method, with no nulls. Second, the second call returns the same array as the first in the single-threaded case. Third, if the cache is forced empty and a lookup is made to fail, the next successful call still caches a complete array.

@@ -1,7 +1,8 @@
 /*
  * Holds an IN test: the expression being tested and the comma-separated list it is compared
- * against. getPropertyGetters resolves getTestExpr and getExprList by reflection on its first
- * call. It caches them, test expression first, in a static array shared by all In instances.
+ * against. getPropertyGetters resolves getTestExpr and getExprList by reflection. Once both
+ * lookups succeed it caches them, test expression first, in a static array shared by all In
+ * instances; a failed lookup leaves the cache empty so the next call tries again.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -38,35 +39,51 @@
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
             // The checked exception becomes an Error, which the catch(Exception) in
-            // getPropertyGetters does not intercept.
+            // getPropertyGetters does not intercept. The getter cache stays empty in that
+            // case, so every later call reports the missing class again.
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
 
-	private static Method[] properties=null;
+	/**
+	 * The getters of the properties, test expression first. Only a fully resolved array is ever
+	 * stored here, so no caller is handed a cached array with null entries.
+	 */
+	private static volatile Method[] properties=null;
 
 	/**
-	 * Set by the first ternary below and reused by the second, so Class.forName runs at most once
-	 * per successful load.
+	 * Set by the first lookup in resolveGetter and reused by the later ones, so Class.forName runs
+	 * at most once per successful load.
 	 */
 	static Class inClass;
 
+	/**
+	 * Look up one public getter of this class by name
+	 */
+	private static Method resolveGetter(String name) throws NoSuchMethodException {
+		return (inClass==null?(inClass = loadClass("com.ibm.ivm.tools.sql.In")):inClass).getMethod(name, null);
+	}
+
     /**
-     * Get the getter method of properties for this object
+     * Get the getter method of properties for this object. The getters are resolved into a
+     * fresh array and cached only when every lookup succeeds, so a failed lookup is retried on
+     * the next call instead of leaving null entries behind for all later callers.
      */
 	public Method[] getPropertyGetters() {
-		if(properties==null) {
-		    try {
-		        // Stored before the lookups, so the null check fails on every later call and this
-		        // array is returned as is.
-		        properties = new Method[2];
-				properties[0] = (inClass==null?(inClass = loadClass("com.ibm.ivm.tools.sql.In")):inClass).getMethod("getTestExpr", null);
-				properties[1] = (inClass==null?(inClass = loadClass("com.ibm.ivm.tools.sql.In")):inClass).getMethod("getExprList", null);
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
+		Method[] cached = properties;
+		if(cached!=null) {
+			return cached;
 		}
-		return properties;
+		Method[] getters = new Method[2];
+		try {
+			getters[0] = resolveGetter("getTestExpr");
+			getters[1] = resolveGetter("getExprList");
+			// Published only now, complete, so other threads never see unfilled slots.
+			properties = getters;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return getters;
 	}
 
     /**
